Collapsing a pallet during a search in the invoice product list has no effect: the pallet is open again as soon as the list is rebuilt. The search also adds every matching pallet to openedPalletIds, so closing it leaves open pallets the user never opened.

Users should be able to collapse and reopen pallets within search results, including when the invoice refreshes. A changed query should again show all its matches open. Ending the search should bring back exactly the pallets that were open before it. The state should never carry an unfiltered invoice alongside an active query.

The fault starts with the PalletClick branch. It toggles the id in openedPalletIds, stores the result, and then calls updateInvoiceWithCurrentUiState. That function passes the pallets to applyUiToPallets, and for a non-blank query applyUiToPallets ignores what was just toggled. It sets isOpen = true on every pallet that it receives and adds each of their ids to openedPalletIds. So a click that removes an id is undone before handleIntent returns.

A concrete case shows it. Say the invoice has pallets 1 and 2 with milk and pallet 3 with bread, and the user has opened pallet 1. After the query "milk", openedPalletIds is {1, 2} and both matching pallets are open. A click on pallet 2 stores {1}, the rebuild then stores {1, 2} again, and pallet 2 still has isOpen = true.

The same write causes the second problem. When SearchCloseClick clears the query, applyUiToPallets takes its other path and opens whatever is in openedPalletIds. In my example that is {1, 2}, although the user only ever opened pallet 1. Typing makes it worse, because ids are only ever added: a first letter that matches every pallet leaves the whole invoice expanded after the search ends.

The root cause is that one set answers two questions. Outside a search, openedPalletIds is a list of exceptions to "closed". During a search the default is the opposite, "open", so the user's choices there are exceptions of the other kind. I therefore keep openedPalletIds for browsing only, and record the pallets collapsed in the current search in a separate private set, collapsedInSearchIds.

One alternative is to take a snapshot of openedPalletIds when the search starts and put it back when the search closes. That restores the browse state, but it does not make a click work, because applyUiToPallets would still need to know which pallets are deliberately closed. It also needs a clear moment for the snapshot, and SearchOpenClick, a query going from blank to non-blank and a query cleared by hand are all candidates. With two sets there is nothing to restore, since the search never touches the first one.

Another alternative is to stop opening pallets automatically during a search and use openedPalletIds throughout. A pallet with a match would then often stay closed, and the user would have to open each one to see why it is in the results. Opening every match is useful behaviour, so I keep it as the starting point of each search.

With the two sets, the example works out as follows. The query "milk" leaves openedPalletIds at {1}, and pallets 1 and 2 are both open because collapsedInSearchIds is empty. The click on pallet 2 makes that set {2}, so pallet 2 gets isOpen = false while pallet 1 stays open. A second click empties the set and opens pallet 2 again. Closing the search shows all three pallets with only pallet 1 open.

I have to decide how long a collapse lasts. If it survived a changed query, a new match could sit inside a closed pallet and be missed, so a different query clears collapsedInSearchIds and every match starts open, as it does today. If the same query arrives again, the set is kept, because the results have not changed and the user's choice still applies. SearchCloseClick clears the set as well. Clearing the text by hand also counts as a different query, so it returns to the browse state in the same way.

The dividing line stays where applyUiToPallets has it today: a query counts as a search only when it is not blank. With an empty or space-only query in search mode, a pallet click changes openedPalletIds and therefore lasts after the search field is closed. That seems right to me, since the user is looking at the full list at that point. The click handler and applyUiToPallets must use the same test, otherwise a click could go to a set that is not being read, so I put that test in one small function.

The subscription needs attention too. On each emission it first puts the raw invoice into State and then calls the rebuild, which replaces it in a later update. Between those two updates State holds a non-blank query together with an unfiltered invoice. In the example, pallet 3 is in the state for a moment while the query is "milk". Whether a screen ever draws that depends on how updateState publishes values, but an observer probably can receive it.

The intent branches have the same shape: the query or the opened ids change in one update and the invoice follows in another. I prefer to close the gap everywhere with a single function that applies the caller's change and builds the displayed invoice within the same updateState call. This is only possible because applyUiToPallets no longer calls updateState itself. The builder becomes a plain computation on its arguments, which also makes it safe if updateState runs its lambda more than once. For the same reason I change collapsedInSearchIds before the update and not inside the lambda.

An emission during a search must not reopen anything, so the subscription leaves collapsedInSearchIds alone. A pallet that first appears in such an emission is not in the set and starts open, like any other match. I also keep the fallback from sourceInvoice to the invoice in State, and the subscription still passes its invoice through the state change. If there is no invoice at all, the state change is still applied and the invoice is left as it is.

From outside, the visible difference is in openedPalletIds: during and after a search it no longer contains ids that only the search opened. The constructor keeps its parameters, so DefaultQualityRootComponent and ActsDisagreementQualityTest can go on creating the component as they do. Any screen code or assertion that reads openedPalletIds during a search still has to be checked; the rendering probably relies on isOpen of each pallet, which is set in both modes.

Tests should pin down the sequence from the example: open pallet 1, search "milk", collapse pallet 2, and expect pallet 2 to be closed with openedPalletIds still {1}. From there, a new emission must leave pallet 2 closed, a repeat of the same query must leave it closed, and a different matching query must open it. Closing the search must show the full list with only pallet 1 open. One more test should collect the states during an emission with an active query and check that none of them contains pallet 3.

@@ -2,10 +2,12 @@
  * A screen component that shows one invoice's pallets and products, with a client-side search
  * filter and per-pallet expand state applied before the data reaches State. On the first start it
  * runs a one-shot load, which shows a retrying snackbar on error, and at the same time subscribes
- * to the invoice flow. Each emission is stored unfiltered in sourceInvoice, and the current query
- * and opened pallets are then applied to it. Search and pallet intents change UI state and rebuild
- * the view from sourceInvoice. A product click opens a defect list child in a slot, and that
- * child's create-defect route is passed on to this component's route.
+ * to the invoice flow. Each emission is stored unfiltered in sourceInvoice. Emissions, search
+ * input and pallet clicks all rebuild the displayed invoice from sourceInvoice within the same
+ * State update that they cause. Expand state is kept apart for browsing and for search: without a
+ * query the pallets in openedPalletIds are open, and with a query every pallet that has a match is
+ * open unless the user has collapsed it in these results. A product click opens a defect list
+ * child in a slot, and that child's create-defect route is passed on to this component's route.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.invoiceProductList
 
@@ -65,8 +67,15 @@
     private val loadInvoiceProductListUseCase: LoadInvoiceProductListUseCase by inject()
     private val subscribeOnInvoiceProductListUseCase: SubscribeOnInvoiceProductListUseCase by inject()
 
-    // Latest unfiltered invoice from the subscription; search filters are applied to it.
+    // Latest unfiltered invoice from the subscription; the displayed invoice is built from it.
     private var sourceInvoice: InvoiceWithPalletList? = null
+
+    /**
+     * Pallets that the user has collapsed in the results of the current query. During a search
+     * pallets are open by default, so only the exceptions are stored. The pallets opened outside a
+     * search are in State.openedPalletIds, which a search never changes.
+     */
+    private var collapsedInSearchIds: Set<Long> = emptySet()
 
     /**
      * Drives a single slot, so at most one defect list child exists at a time.
@@ -124,28 +133,21 @@
 
             Intent.SearchOpenClick -> updateState { it.copy(isSearchMode = true) }
             Intent.SearchCloseClick -> {
-                // Clearing the query makes filterInvoice return the full invoice. Pallets opened
-                // during the search stay open, because applyUiToPallets recorded them in
-                // openedPalletIds.
-                updateState { it.copy(isSearchMode = false, searchQuery = "") }
-                updateInvoiceWithCurrentUiState()
+                // Clearing the query makes filterInvoice return the full invoice. Its pallets are
+                // open as they were before the search, because the search has left openedPalletIds
+                // alone.
+                collapsedInSearchIds = emptySet()
+                updateStateAndInvoice { it.copy(isSearchMode = false, searchQuery = "") }
             }
 
             is Intent.SearchInputChange -> {
-                updateState { it.copy(searchQuery = intent.query) }
-                updateInvoiceWithCurrentUiState()
-            }
-
-            is Intent.PalletClick -> {
-                // toggle pallet openness
-                val opened = state.value.openedPalletIds.toMutableSet()
-                // Example: opened {1, 2} with a click on 2 gives {1}, and a click on 3 gives {1,
-                // 2, 3}.
-                if (opened.contains(intent.palletId)) opened.remove(intent.palletId)
-                else opened.add(intent.palletId)
-                updateState { it.copy(openedPalletIds = opened) }
-                updateInvoiceWithCurrentUiState()
-            }
+                // A different query gives different results, so all of its pallets start open and
+                // no match is hidden. The same query sent again keeps the collapsed pallets.
+                if (intent.query != state.value.searchQuery) collapsedInSearchIds = emptySet()
+                updateStateAndInvoice { it.copy(searchQuery = intent.query) }
+            }
+
+            is Intent.PalletClick -> handlePalletClick(intent.palletId)
 
             is Intent.ProductClick -> handleProductClick(intent.productId, intent.palletId)
         }
@@ -178,13 +180,32 @@
             subscribeOnInvoiceProductListUseCase.invoke(actId, invoiceId)
                 .collect { invoice ->
                     sourceInvoice = invoice
-                    // This raw invoice is replaced at once by the filtered and expanded version
-                    // computed on the next line.
-                    updateState { it.copy(invoice = invoice) }
-                    updateInvoiceWithCurrentUiState()
+                    // The raw invoice never reaches State: the same update replaces it with the
+                    // filtered and expanded version. Pallets collapsed in a search stay collapsed.
+                    updateStateAndInvoice { it.copy(invoice = invoice) }
                 }
         }
     }
+
+    /**
+     * Toggles one pallet. With an active query the click concerns only the current results,
+     * otherwise it changes the pallets that are open outside a search.
+     */
+    private fun handlePalletClick(palletId: Long) {
+        if (isActiveQuery(state.value.searchQuery)) {
+            collapsedInSearchIds = toggleId(collapsedInSearchIds, palletId)
+            // State itself has nothing to change here, only the displayed invoice is rebuilt.
+            updateStateAndInvoice { it }
+        } else {
+            updateStateAndInvoice {
+                it.copy(openedPalletIds = toggleId(it.openedPalletIds, palletId))
+            }
+        }
+    }
+
+    // Example: ids {1, 2} with a click on 2 give {1}, and a click on 3 gives {1, 2, 3}.
+    private fun toggleId(ids: Set<Long>, id: Long): Set<Long> =
+        if (id in ids) ids - id else ids + id
 
     private fun handleProductClick(productId: Long, palletId: Long) {
         // The search is done in the displayed, possibly filtered invoice. If no pallet with that
@@ -194,29 +215,50 @@
         defectsNavigation.activate(DefectList(productId = productId, actId = actId, palletNumber = palletNumber))
     }
 
-    private fun updateInvoiceWithCurrentUiState() {
-        (sourceInvoice ?: state.value.invoice)?.let {
-            val filteredInvoice: InvoiceWithPalletList = filterInvoice(
-                it = it,
-                query = state.value.searchQuery,
-            )
-            // The pallets are mapped after filtering, so isOpen is set only on pallets that
-            // survive the query.
-            val pallets = applyUiToPallets(
-                pallets = filteredInvoice.pallets,
-                query = state.value.searchQuery,
-                opened = state.value.openedPalletIds,
-            )
-            // In search mode, applyUiToPallets has already written openedPalletIds before this
-            // update replaces the invoice.
-            updateState {
-                it.copy(
-                    invoice = filteredInvoice.copy(
-                        pallets = pallets
+    /**
+     * Applies [change] to State and rebuilds the displayed invoice in the same update, so the
+     * invoice in State always matches the query and the opened pallets next to it.
+     */
+    private fun updateStateAndInvoice(change: (State) -> State) {
+        val source = sourceInvoice
+        val collapsed = collapsedInSearchIds
+        updateState { current ->
+            val changed = change(current)
+            val invoice = source ?: changed.invoice
+            // Before the first emission there is no invoice to build, but the change still counts.
+            if (invoice == null) {
+                changed
+            } else {
+                changed.copy(
+                    invoice = buildDisplayedInvoice(
+                        invoice = invoice,
+                        query = changed.searchQuery,
+                        opened = changed.openedPalletIds,
+                        collapsed = collapsed,
                     )
                 )
             }
         }
+    }
+
+    // Only computes the result from its arguments; it neither reads nor writes State.
+    private fun buildDisplayedInvoice(
+        invoice: InvoiceWithPalletList,
+        query: String,
+        opened: Set<Long>,
+        collapsed: Set<Long>,
+    ): InvoiceWithPalletList {
+        val filteredInvoice = filterInvoice(it = invoice, query = query)
+        // The pallets are mapped after filtering, so isOpen is set only on pallets that survive
+        // the query.
+        return filteredInvoice.copy(
+            pallets = applyUiToPallets(
+                pallets = filteredInvoice.pallets,
+                query = query,
+                opened = opened,
+                collapsed = collapsed,
+            )
+        )
     }
 
     private fun filterInvoice(
@@ -238,21 +280,21 @@
         )
     }
 
-    // Marks pallets as opened: all of them while searching (and stores them as opened), otherwise those in [opened].
+    // A query with only spaces does not filter anything, so it does not count as a search.
+    private fun isActiveQuery(query: String): Boolean = query.isNotBlank()
+
+    // Marks pallets as opened: while searching all of them except those in [collapsed], otherwise those in [opened].
     private fun applyUiToPallets(
         pallets: List<Pallet>,
         query: String,
-        opened: Set<Long>
-    ): List<Pallet> = if (query.isNotBlank()) {
-        // Example: opened {1} and a search showing pallets 2 and 3 store {1, 2, 3}. Earlier ids
-        // are kept, never removed.
-        val openAll = opened.toMutableSet()
-        val list = pallets.map { pallet ->
-            openAll.add(pallet.id)
-            pallet.copy(isOpen = true)
-        }
-        updateState { it.copy(openedPalletIds = openAll) }
-        list
+        opened: Set<Long>,
+        collapsed: Set<Long>,
+    ): List<Pallet> = if (isActiveQuery(query)) {
+        // Example: collapsed {2} and a search showing pallets 2 and 3 open only pallet 3, whatever
+        // is in opened.
+        pallets.map { pallet ->
+            pallet.copy(isOpen = pallet.id !in collapsed)
+        }
     } else pallets.map { pallet ->
         pallet.copy(isOpen = pallet.id in opened)
     }
